When impression reporting stops early, the debug log names the click reporter and a `taskRequest()` method that does not exist. It also gives a missing impression object and a missing URL array the same message. The log should name the impression reporter, the real method and the actual cause, so that stopped impressions can be traced.

In `dispatchImpressions`, one condition covers both a null `impressionData` and a null `impressionData.impressionUrls`. Its message is "Mopub MopubClickReporter.taskRequest(), 上报MoPub展示数据异常!". That text points at the click reporter, not this class. The no-network message says "MopubImpressionReporter.taskRequest()", which is closer but still names a method that is not here. Anyone who searches the logs for these strings ends up in the wrong class, and cannot tell which of the two null cases happened. The one-line Javadoc on `reportImpression` ("报展示") also does not say what happens when there is nothing to send.

I will split the combined check into two checks, each with its own message, and make every message name `ImpressionReporter.dispatchImpressions()`. The original Chinese wording stays, with a short English suffix naming the null field. I considered only fixing the class name in the shared message. That would still hide which field was missing, and the split costs one extra branch. I will also widen the `reportImpression` Javadoc to say that it sends one request per URL, ignores a null argument silently, and logs a null URL array or missing network without sending anything.

Behaviour stays the same: the same conditions return early, in the same order, before any request is queued. Only the log text differs. The null-data branch is probably unreachable, because `reportImpression` already filters null and the method is private. I keep it anyway so the method stays safe on its own. Test cases should cover a null `impressionUrls` and no network: each should queue no `AdRequest` and log the matching text.

Example: an `ImpressionData` with `impressionUrls` null currently logs "Mopub MopubClickReporter.taskRequest(), 上报MoPub展示数据异常!". After the fix it logs "Mopub ImpressionReporter.dispatchImpressions(), 上报MoPub展示数据异常: impressionUrls is null!". With no network, the log changes from "Mopub MopubImpressionReporter.taskRequest(), 上报MoPub展示无网络!" to "Mopub ImpressionReporter.dispatchImpressions(), 上报MoPub展示无网络!".

@@ -29,7 +29,9 @@
     }
 
     /**
-     * 报展示
+     * 报展示: sends one impression request for each URL in impressionData's impressionUrls.
+     * A null impressionData is ignored silently; a null URL array or a missing network
+     * connection is logged and nothing is sent.
      */
     public void reportImpression(ImpressionData impressionData) {
         if (null != impressionData) {
@@ -49,13 +51,18 @@
     }
 
     private void dispatchImpressions(ImpressionData impressionData) {
-        if (null == impressionData || null == impressionData.impressionUrls) {
-            Logger.debug(TAG, "Mopub MopubClickReporter.taskRequest(), 上报MoPub展示数据异常!");
+        if (null == impressionData) {
+            Logger.debug(TAG, "Mopub ImpressionReporter.dispatchImpressions(), 上报MoPub展示数据异常: impressionData is null!");
+            return;
+        }
+
+        if (null == impressionData.impressionUrls) {
+            Logger.debug(TAG, "Mopub ImpressionReporter.dispatchImpressions(), 上报MoPub展示数据异常: impressionUrls is null!");
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            Logger.debug(TAG, "Mopub MopubImpressionReporter.taskRequest(), 上报MoPub展示无网络!");
+            Logger.debug(TAG, "Mopub ImpressionReporter.dispatchImpressions(), 上报MoPub展示无网络!");
             return;
         }
 
